On the roaming bundles screen the user's choice of bundles is lost whenever the dashboard is loaded again. The last data bundle is marked again, and picks in the voice and SMS lists are not carried over. This hurts most after a top-up, when someone returns to pay for a chosen set and may order something else.

Keep the choice, including an empty one, across dashboard reloads and when the system recreates the screen. A group that now offers a different number of bundles should start from today's default, and so should the next load after an order has been accepted.

The need comes from how a dashboard load treats the bundle groups. For each group in `dashboardInfo?.roaming?.bundles`, the handler passes `bundle.availableBundles` straight to the matching show function. In the data branch it first sets `isSelected = true` on the last bundle. Nothing in that block looks at what the user had marked before the load.

This is fine for the first load, where a default is useful. It is wrong for every later load, because the same lines run again and cannot tell a first visit from a return. The header comment says that a top-up trip makes the next resume reload the dashboard. So the person who has just added money to buy a particular set is the one who loses it.

Take a data group with three bundles where the user keeps only the first, so the flags are true, false, false. A reload brings new bundle objects, and I assume their flags arrive as false. Under the present lines the third flag is set, which gives false, false, true. Under the new lines the remembered flags are applied and the result is true, false, false. If the user had cleared all three, the present lines mark the third again, while the new lines leave all three false.

Voice shows the other half of the problem. With two voice bundles and the second one picked, the present branch shows the new list with whatever flags it arrives with, so the pick is gone unless the data happens to carry it. With the new lines the flags become false, true before the list is shown. SMS works the same way.

I need a moment at which the current choice can be read reliably. `updateActionButton` is a good one, because it already reads `isSelected` from the items of all three adapters to choose the button background. That only makes sense if it runs after each click, so the view model probably recalculates on every click, which is worth confirming. Calling `rememberSelections` there records the choice from the same items that decide the button's look.

The alternative is to read the adapters at the start of each dashboard load, just before their items are replaced. That would cover a reload, but it would need a second path for saving state and a separate flag to say that an order has gone through. A small map of `BooleanArray` values, keyed by group type, serves all three cases. It can be copied into a `Bundle` as it is, and clearing it is enough to return to the defaults.

The flags are matched by position, because the selection flag is the only property of a bundle that this code uses. `applyRememberedSelection` therefore insists that the remembered array and the new list have the same size. If three data bundles become four, it returns false, and the data branch marks the fourth bundle as it does today. For voice and SMS, a false result means that the flags stay as they arrived.

Position has a limit that I accept knowingly. If the server returned the same number of bundles in a different order, the flags would land on other bundles. The offer order is probably stable between two loads a few seconds apart, but that should be checked with whoever owns the dashboard data. If bundles turn out to have a stable identifier, the map could hold identifiers instead, and the rest of the change would keep its shape.

The order of steps inside the load matters. The flags have to be set before the list is handed to the show function, so that the adapter receives items that are already marked. They also have to be in place before the view model recalculates, because the price on the button should belong to the restored choice. The present comment in the data branch already relies on this order for the default, and I keep to it in all three branches.

An empty list needs care in the other direction. If a screen is recreated and a recalculated value arrives while an adapter has no items, storing an empty array would wipe the choice that has just been restored. `rememberSelection` skips empty lists for that reason. As a consequence, a group that disappears for one load and returns with the same size gets its earlier choice back, which seems the more helpful result.

A successful order must end the memory. `handleAddServiceResponse` opens the connecting dialog when the response is not null, and at that point I clear the map. Without this, the next load would mark the bundles that were just ordered and invite a second purchase. With a null response the map is left alone, so a failed attempt does not cost the user the choice.

For recreation by the system, `onSaveInstanceState` writes one boolean array per remembered group, and `onCreate` reads them back. I use `onCreate` and not `onCreateView` because it runs once per fragment instance. If only the view is rebuilt, the map in memory is newer than any saved state and must not be overwritten. The saved keys carry their own prefix, so they are unlikely to meet keys written by the base class.

The group type strings are now needed in several places: the branches of the `when`, the reading of the adapters and the restore. I give them private constants in the companion object with exactly the present values, so the routing of groups does not change. The `else` branch still ignores unknown types. Whether `getSocList` follows the `isSelected` flags is something I still have to check, since the order must match what is marked; it probably does, because the preselected default depends on the same flags.

A test should pin down the first load with nothing remembered, where only the last data bundle is marked by the fragment. It should then reload with the flags true, false, false and with all flags false, and expect both to survive. A reload from three to four data bundles should mark the fourth. Further cases are a voice pick surviving a save and restore, and a non-null add-service response after which the next load uses the defaults again.

@@ -5,7 +5,8 @@
  * LiveData observers. Each dashboard load fills three horizontal bundle lists (data, voice, SMS)
  * and then asks the view model to recalculate. The recalculated price drives the action button's
  * text and the top-up button's visibility. A top-up trip sets a flag so that the next resume
- * reloads the dashboard after a delay.
+ * reloads the dashboard after a delay. The user's choice in each list is remembered, so that a
+ * reload or a recreated screen shows it again; an accepted order clears it.
  */
 package com.solvarel.dmvno.fragment.roaming
 
@@ -88,6 +89,24 @@
      */
     private var signUp: Boolean = false
 
+    /**
+     * Selected flags of the bundles shown last, keyed by group type and kept in the order in which
+     * the bundles were offered. A group without an entry starts from its default selection.
+     */
+    private val rememberedSelections = mutableMapOf<String, BooleanArray>()
+
+    /**
+     * Runs once per fragment instance, so a view that is rebuilt later does not replace newer
+     * choices with the saved ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -194,6 +213,10 @@
             getString(R.string.connect_for, integer.toString())
         }
 
+        // Every recalculation follows a possible change of the selection, so the choice is stored
+        // here for the next dashboard load.
+        rememberSelections()
+
         // The disabled background is chosen only when no item is selected in any of the three
         // adapters.
         if (internetAdapter.items.none { it.isSelected }
@@ -245,16 +268,21 @@
         // matching group replaces the items of its adapter.
         dashboardInfo?.roaming?.bundles?.forEach { bundle ->
             when (bundle.type) {
-                "ROAMING_VOICE" -> {
+                GROUP_VOICE -> {
+                    applyRememberedSelection(GROUP_VOICE, bundle.availableBundles)
                     showCallsBundles(bundle.availableBundles)
                 }
-                "ROAMING_DATA" -> {
-                    // The last data bundle is marked selected before the list is shown, so the
-                    // recalculation below includes it by default.
-                    bundle.availableBundles.lastOrNull()?.isSelected = true
+                GROUP_DATA -> {
+                    // Without a remembered choice that fits, the last data bundle is marked
+                    // selected. Either way the flags are set before the list is shown, so the
+                    // recalculation below includes them.
+                    if (!applyRememberedSelection(GROUP_DATA, bundle.availableBundles)) {
+                        bundle.availableBundles.lastOrNull()?.isSelected = true
+                    }
                     showDataBundles(bundle.availableBundles)
                 }
-                "ROAMING_SMS" -> {
+                GROUP_SMS -> {
+                    applyRememberedSelection(GROUP_SMS, bundle.availableBundles)
                     showSmsBundles(bundle.availableBundles)
                 }
                 else -> {
@@ -302,6 +330,49 @@
             context?.let { ContextCompat.getDrawable(it, R.drawable.bg_solid_gradient_rounded) }
     }
 
+    private fun rememberSelections() {
+        rememberSelection(GROUP_DATA, internetAdapter.items)
+        rememberSelection(GROUP_VOICE, callsAdapter.items)
+        rememberSelection(GROUP_SMS, smsAdapter.items)
+    }
+
+    /**
+     * An empty list is skipped, so a restored choice survives until its bundles have arrived.
+     */
+    private fun rememberSelection(groupType: String, bundles: List<AvailableBundle>) {
+        if (bundles.isNotEmpty()) {
+            rememberedSelections[groupType] = BooleanArray(bundles.size) { bundles[it].isSelected }
+        }
+    }
+
+    /**
+     * Marks the bundles as the user left them and returns true. Bundles are matched by position,
+     * so a group whose size has changed is left untouched and false is returned.
+     */
+    private fun applyRememberedSelection(
+        groupType: String,
+        bundles: List<AvailableBundle>
+    ): Boolean {
+        val remembered = rememberedSelections[groupType]
+        if (remembered == null || remembered.size != bundles.size) {
+            return false
+        }
+
+        bundles.forEachIndexed { index, bundle ->
+            bundle.isSelected = remembered[index]
+        }
+        return true
+    }
+
+    private fun restoreSelections(savedState: Bundle) {
+        listOf(GROUP_DATA, GROUP_VOICE, GROUP_SMS).forEach { groupType ->
+            val saved = savedState.getBooleanArray(SELECTION_KEY_PREFIX + groupType)
+            if (saved != null) {
+                rememberedSelections[groupType] = saved
+            }
+        }
+    }
+
     private lateinit var phone: String
     private lateinit var subPhone: String
 
@@ -334,6 +405,9 @@
         progress.visibility = View.GONE
 
         if (updateServiceResponseDao != null) {
+            // The chosen bundles are ordered now, so the next load starts from the defaults and
+            // does not offer the same order again.
+            rememberedSelections.clear()
             showConnectingDialog()
         }
     }
@@ -388,6 +462,18 @@
             handler.postDelayed({
                 reloadDashboardDelayed(view)
             }, 3000)
+        }
+    }
+
+    /**
+     * Stores one boolean array per remembered group; onCreate reads them back. No view is touched,
+     * because the fragment may have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        rememberedSelections.forEach { (groupType, flags) ->
+            outState.putBooleanArray(SELECTION_KEY_PREFIX + groupType, flags)
         }
     }
 
@@ -577,6 +663,18 @@
 
     companion object Factory {
         /**
+         * Bundle group types as the dashboard names them.
+         */
+        private const val GROUP_VOICE = "ROAMING_VOICE"
+        private const val GROUP_DATA = "ROAMING_DATA"
+        private const val GROUP_SMS = "ROAMING_SMS"
+
+        /**
+         * Followed by the group type, this forms the saved-state key of a group's selected flags.
+         */
+        private const val SELECTION_KEY_PREFIX = "SELECTED_BUNDLES_"
+
+        /**
          * The given bundle becomes the arguments unchanged; with null, every argument falls back
          * to its default.
          */
